The base-62 conversion in VideoUtil repeats the radix 62 and the minimum width of six as bare numbers, although the alphabet already fixes the radix. The encoder builds its text by repeated front insertion with a redundant length check, and the decoder goes through floating point to handle whole numbers. State each value once and make both directions simple, integer-only mirrors of each other. Encoded strings must stay identical, and every string whose value fits in a long must decode as today. Results for strings too large for a long are meaningless now and may differ.

The two conversions are meant to be inverses over one alphabet, but the code does not make that easy to see. toBase62 uses the literal 62 for the remainder and again for the division, and fromBase62 has a third 62 inside Math.pow. The alphabet string BASE62_CHARS already determines that number, so the same fact is stated in four places, and only one of them is the real source. The minimum width of six is likewise written twice within a few lines of the encoder.

The encoder also does more work than its job needs. Each digit goes in with insert(0, ...), which shifts everything already in the builder. The padding then sits in an if that tests the length against 6, around a for loop that starts at that length and stops at 6. When the text is already long enough, that loop runs zero times by itself, so the if decides nothing.

The decoder has a different awkwardness. It weights each character by Math.pow(62, length - i - 1), multiplies in double, and casts each product back to long. For values that fit in a long I expect those products to come out exact, because powers of 62 carry many factors of two and leave few significant bits to store. That is an argument a reader has to reconstruct, though, and nothing about turning digits into a whole number calls for floating point.

I derive the radix from BASE62_CHARS.length() and give the minimum width its own name, both private because nothing outside the conversions needs them. The radix goes directly after the alphabet, since static fields initialise in textual order and the static block that fills CHAR_TO_VALUE now uses it as its bound. A plain literal 62 under a name would remove the repetition too, but it would still be a second statement of the alphabet's size. BASE62_CHARS, BASE62_CHAR_ARRAY and CHAR_TO_VALUE stay public under the same names, with the same contents.

In the encoder I append digits least significant first, append the value-0 character until the width is reached, and reverse once at the end. Folding both loops into one that runs while the number is positive or the text is short looks tempting, but it breaks negative input: the remainder of a negative long can be negative, and that would index outside the array. With two loops, zero and negative numbers skip the first and get six 'a' characters from the second, exactly as they do now.

In the decoder I keep a running total, multiply it by the radix and add the next digit's value, reading from left to right. This undoes the encoder's remainder and division steps directly, and it needs no index, no length and no power. I also considered keeping a separate weight that grows from the right, but that means walking backwards and maintaining a second variable for the same answer.

Take 62 as an example. Today the encoder inserts 'a' and then 'b' in front of it, giving "ba", and the padding puts four more 'a' characters ahead to make "aaaaba". With the new lines the builder holds "ab", then "abaaaa", and reversing gives "aaaaba" again. Decoding that string today adds zeros and one term of 1 times 62, so 62; the running total stays at 0 for four characters, becomes 1, and then 1 times 62 plus 0, which is also 62.

A less symmetrical value is 12345, whose digit values are 3, 13 and 7. Both forms of the encoder produce "aaadnh"; the new one gets there through "hndaaa". Decoding today sums 3 times 3844, 13 times 62 and 7. The running total goes from 3 to 199 and then to 12345, so the two methods still agree.

One result does change, and only for input that has no right answer. When a single weighted digit exceeds the range of long, the present cast clamps it to Long.MAX_VALUE and later additions can wrap, whereas the integer form simply wraps. The encoder cannot produce such a string, because it starts from a long. An empty string still gives 0, and a character outside the alphabet still throws when its missing map value is unboxed. I leave out any new range check, since that would add an exception callers do not get today.

A test should pin "aaaaaa" for 0 and for a negative number, "aaaaba" for 62 and "aaadnh" for 12345. It should also cover the step from six to seven characters, and a round trip of Long.MAX_VALUE, which takes eleven characters and reaches the top of the decoder's range. The comments have to move with the code: the encoder's description must explain the reversal, and the decoder's must describe the running total in place of powers. From what I know of the rest of the program, the rendering code reads VideoUtil.context, which this work does not touch.

@@ -2,7 +2,8 @@
  * Collects storage path and file name constants, a few shared static flags, and conversion between
  * non-negative longs and base-62 strings. Both conversions use the same 62-character alphabet: the
  * array turns a digit value into a character, and the map, filled once in the static block, turns
- * a character back into its value.
+ * a character back into its value. The radix of both conversions is the length of that alphabet,
+ * and all arithmetic stays in whole numbers.
  */
 package app.shortvideo;
 
@@ -41,6 +42,16 @@
 
     public static final String BASE62_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
+    /**
+     * Taken from the alphabet, so it must stay below BASE62_CHARS and above the static block.
+     */
+    private static final int BASE62_RADIX = BASE62_CHARS.length();
+
+    /**
+     * Shorter results of toBase62 are padded to this many characters.
+     */
+    private static final int BASE62_MIN_LENGTH = 6;
+
     public static GLType glType = GLType.PICTURE;
 
     public static boolean enabled = true;
@@ -57,48 +68,42 @@
 
     static
     {
-        for (int i = 0, length = BASE62_CHAR_ARRAY.length; i < length; i++)
+        for (int i = 0; i < BASE62_RADIX; i++)
         {
             CHAR_TO_VALUE.put(BASE62_CHAR_ARRAY[i], i);
         }
     }
 
     /**
-     * Emits digits most significant first and left-pads with the value-0 character to at least
-     * six; 62 gives "ba" padded to "aaaaba", and 0 or a negative input skips the loop and yields
-     * "aaaaaa".
+     * Collects digits least significant first, pads with the value-0 character to at least
+     * BASE62_MIN_LENGTH, then reverses so that the most significant digit comes first; 62 gives
+     * "ab", padded to "abaaaa" and reversed to "aaaaba", and 0 or a negative input skips the
+     * first loop and yields "aaaaaa".
      */
     public static String toBase62(long decimal)
     {
         StringBuilder base62 = new StringBuilder();
         while (decimal > 0)
         {
-            int remainder = (int) (decimal % 62);
-            base62.insert(0, BASE62_CHAR_ARRAY[remainder]);
-            decimal /= 62;
+            base62.append(BASE62_CHAR_ARRAY[(int) (decimal % BASE62_RADIX)]);
+            decimal /= BASE62_RADIX;
         }
-        if (base62.length() < 6)
+        while (base62.length() < BASE62_MIN_LENGTH)
         {
-            for (int i = base62.length(); i < 6; i++)
-            {
-                base62.insert(0, BASE62_CHAR_ARRAY[0]);
-            }
+            base62.append(BASE62_CHAR_ARRAY[0]);
         }
-        return base62.toString();
+        return base62.reverse().toString();
     }
 
     public static long fromBase62(String base62)
     {
         long decimal = 0;
-        char[] chars = base62.toCharArray();
-        int length = chars.length;
-
-        for (int i = 0; i < length; i++)
+        for (char digit : base62.toCharArray())
         {
-            // Each character's value is weighted by 62 to the power of its distance from the right
-            // end, so "aaaaba" gives 1 × 62 = 62; a character outside the alphabet has no map
-            // entry and throws on unboxing.
-            decimal += (long) (CHAR_TO_VALUE.get(chars[i]) * Math.pow(62, (length - i - 1)));
+            // The total so far moves up one place before the next digit is added, so "aaaaba"
+            // goes 0, 0, 0, 0, 1, 62; a character outside the alphabet has no map entry and
+            // throws on unboxing. A value beyond the range of long wraps around.
+            decimal = decimal * BASE62_RADIX + CHAR_TO_VALUE.get(digit);
         }
 
         return decimal;
